The full-screen image viewer can only be zoomed with a two-finger pinch. On a phone held in one hand, or for someone who does not know to pinch, there is no way to get a closer look at a detail of an announcement picture, and no quick way back to the whole picture once zoomed in. Double-tapping, which people expect from any photo viewer, does nothing useful today. A double-tap should zoom in smoothly on the tapped spot, and a double-tap while zoomed should ease back to the fitted picture. Pinching and panning must behave exactly as now.

Today the view handles touches with a single ScaleGestureDetector. Its onScale clamps zoom times the scale factor between MIN_ZOOM and MAX_ZOOM and post-scales imageMatrix about the detector's focus. It then calls applyMatrix, which maps the drawable's bounds and shifts the picture so it stays centred along a side where it is smaller than the view and against the edges along a side where it is larger. onTouchEvent feeds every event to the scale detector and pans with one finger when no scale gesture is in progress. Nothing looks for taps, so a double-tap is two small downs and ups. At zoom 1 any drag those taps produce is pulled straight back by applyMatrix, and the picture does not change.

The missing piece is a second detector that recognises a double-tap, plus a way to change the zoom about a point that both gestures can share. The pinch code already holds the right arithmetic, but it is written inline in the listener. I pull it into a private zoomTo(newZoom, focusX, focusY) that clamps, works out the factor from the current zoom, records the new zoom, post-scales about the focus and calls applyMatrix. onScale then becomes one call with zoom times the scale factor. Its behaviour does not change, because the clamp, the factor and the focus are the same values as before.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. I could time the ACTION_DOWN events myself, since the switch already sees them, but that would copy the platform's double-tap timeout and slop rules badly. GestureDetector is in the same android.view package as the scale detector the file already uses, so it adds only an import. onDoubleTap picks a target: back to MIN_ZOOM if zoom is above it, otherwise a new DOUBLE_TAP_ZOOM of 2.5. That sits inside MAX_ZOOM of 4, so the clamp in zoomTo never cuts it short. It focuses on the tapped point from e.getX() and e.getY().

Jumping straight to the target would be jarring and would hide where the picture went, so the change runs over DOUBLE_TAP_DURATION_MS, 250 milliseconds, with a ValueAnimator from the current zoom to the target. Each frame calls zoomTo with the animated value and the fixed focus. Because zoomTo always computes the factor relative to the current zoom, the frames compose correctly. The final frame sets zoom to exactly the target, so after zooming out the next double-tap sees zoom equal to MIN_ZOOM and zooms in again, not out. I write the update listener as an anonymous class, matching how the scale listener is written, and the focus parameters are final so the listener can capture them.

A running animation must not fight other changes to the matrix, so there is a stopZoomAnimation that cancels and drops the animator. onTouchEvent calls it on ACTION_DOWN before either detector sees the event. That ordering matters: the second down of a double-tap is the event on which GestureDetector calls onDoubleTap. If the cancel came after the detectors, it would kill the animation that has just started. A third quick tap during an animation therefore stops it and, if it completes a new double-tap, starts a fresh one from whatever zoom has been reached.

A pinch also takes over. I override onScaleBegin to stop the animation and return true, which is what the simple listener returns by default, so scaling still begins. This also covers the scale detector's one-finger quick scale, a double-tap followed by a drag. On recent platform versions that can begin right after the double-tap has started an animation, and the drag should win.

fitToView resets zoom to MIN_ZOOM for a new bitmap or a new view size. It now stops any animation first, or frames meant for the old picture would keep post-scaling the freshly fitted matrix. There is a trap here. ImageView's constructor can call setImageDrawable before this class's fields exist, which is why fitToView already guards against a null imageMatrix. zoomAnimator is a plain nullable field and stopZoomAnimation checks it for null, so calling it at the very top of fitToView is safe even then. I also stop the animation in onDetachedFromWindow, so an animator cannot keep a detached view alive or touch it after the activity goes away.

Panning in ACTION_MOVE gains one more condition: no zoom animation is running, checked through isZoomAnimating, which asks whether the animator exists and is running. Without it, the small movement of the finger that made the second tap would be added as translation while the animation scales about a fixed focus. The picture would drift away from the spot the user aimed at. Once the animation ends, isRunning is false and panning resumes on the next move. lastX and lastY are still updated on every move, so there is no jump when panning resumes.

animateZoomTo returns early when there is no drawable or when the target already equals zoom. Without a drawable applyMatrix returns early, so the matrix would be scaled but never shown and never corrected. Skipping the animation keeps zoom and imageMatrix honest for the next picture.

A worked example. Take a 1000 by 1000 view and a 500 by 250 bitmap. fitToView uses fit = min(2, 4) = 2, so the picture is 1000 by 500 and sits at x 0 to 1000 and y 250 to 750. Under the present lines, a double-tap at (800, 500) leaves everything where it is. Under the new lines, animating from 1 to 2.5 about (800, 500) after a total factor k places the picture at x from 800 − 800k to 800 + 200k and y from 500 − 250k to 500 + 250k.

Along x the left edge is never positive and the right edge never below 1000, so the correction is 0. Along y the height 500k stays at most 1000 until k reaches 2, and then correction centres it, but the centre is already 500. Past 2 both edges lie outside the view. So no frame is corrected, and the last frame shows x from −1200 to 1300 and y from −125 to 1125, with the tapped point still under the finger.

Going back out, from zoom 2.5 with a double-tap anywhere, the last frame has zoom exactly 1. The picture is 1000 wide and 500 high again. In correction both sizes are at most the view size, so both axes are centred. That is the fitted layout, whatever the focus and however the user had panned. Floating point may leave the matrix scale a hair off 2, but zoom itself is exactly MIN_ZOOM, and that is what the next tap reads.

The announcement viewer activity only calls setImageBitmap on the view. That path still ends in fitToView and still yields the fitted, centred picture at zoom 1. Callers see no difference except the new gesture. The class comment describes the gestures, so I extend it to mention the double-tap.

A test should pin down a few things. A double-tap at zoom 1 ends at zoom 2.5 with the tapped point fixed, as in the numbers above. A double-tap at any zoom above 1 ends at the fitted matrix. A pinch or a new image during the animation stops it, and later frames do not change the matrix. A single tap or drag at zoom 1 still leaves the picture where it was.

@@ -1,11 +1,13 @@
 package com.veltavex.parent.communication.modelclass;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,16 +15,21 @@
 
 /**
  * An image view whose picture is fitted to the view, can be pinched to zoom (one to four times
- * the fitted size) and dragged to pan while zoomed, never leaving empty space at an edge that
- * the picture could fill.
+ * the fitted size), double-tapped to zoom in on the tapped point or back out to the fitted
+ * size, and dragged to pan while zoomed, never leaving empty space at an edge that the picture
+ * could fill.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long DOUBLE_TAP_DURATION_MS = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float zoom = MIN_ZOOM;
     private float lastX, lastY;
 
@@ -35,12 +42,23 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // a pinch takes over from a running double-tap zoom
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -65,8 +83,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch stops a running double-tap zoom; the tap detector may start another
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -79,7 +108,8 @@
                 lastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1
+                        && !isZoomAnimating()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
@@ -94,6 +124,7 @@
      * Shows the whole picture, centred, at the largest size the view allows.
      */
     private void fitToView() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth(), viewHeight = getHeight();
         // imageMatrix is still null while ImageView's constructor sets a drawable from XML
@@ -110,6 +141,49 @@
     }
 
     /**
+     * Sets the zoom, kept between the smallest and largest allowed, about the given point of the
+     * view, then shows the picture.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves the zoom smoothly to the target about the given point of the view.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (getDrawable() == null || target == zoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        // zoomAnimator is still null while ImageView's constructor sets a drawable from XML
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /**
      * Keeps the picture centred along a side where it is smaller than the view, and against the
      * edges along a side where it is larger, then shows it.
      */
